JeusSocket.getConnection lets a caller choose the remote host, the port and a connect timeout, but not the local end of the connection. On a machine with several network interfaces the system always picks the source address, which is awkward when a firewall or peer accepts only one address or port. Please let callers of getConnection also give a local address and local port for plain sockets, with or without a timeout. A null address or a port of 0 should leave that choice to the system, and a local port outside 0 to 65535 should give an IllegalArgumentException. Existing calls must behave as they do now.

Every socket here is made from a host and a port and nothing else. The worker thread does it in run, and the caller's own thread does it when the timeout is zero or negative. Both places choose between NBIOSocket and Socket with the same if, and both use the two-argument constructors. The source address is therefore always the system's choice, and a host with two interfaces has no way to say which one a connection should leave from.

A caller cannot repair this afterwards. By the time getConnection returns a socket it is already connected, so its local end is fixed. The choice has to reach the point where the socket is constructed, and on the timed path that point is inside the JeusSocket thread. So the local address and port must travel through the private constructor into fields, just as host, port and nbio do today.

The standard Socket class already has a constructor that takes a remote host and port plus a local InetAddress and port, and it binds before it connects. I prefer that to creating an unconnected socket, binding it and connecting it by hand. It keeps the shape of the current code, where constructing the socket is the whole connect, and it leaves the worker-and-wait handling of the timeout alone.

The public entry is a five-argument getConnection: host, port, local address, local port, timeout. The existing forms take three or four arguments, so no present call can become ambiguous. I leave out an NBIO switch on purpose. The only NBIOSocket constructor used here takes a host and a port, and I don't want to accept a local address and then quietly ignore it. Whether NBIOSocket could support binding still has to be checked in that class, so this form always opens a plain socket.

With five values deciding how a socket is built, repeating the if in two places would invite the timed and untimed paths to drift apart. I move the choice into one private static helper that both call. The body of the present four-argument method becomes a private method that also carries the local end, and the four-argument form passes null and 0 to it. That way callers such as JeusNetUtil, which passes its own isNBIO, keep the signature they use.

For those null and 0 values the helper still calls the plain two-argument Socket constructor. Passing them to the four-argument one would probably connect just as well, but it adds an explicit bind to the wildcard address that existing callers never asked for. Take a call for "localhost", port 9736 and timeout 5000: today the worker runs new Socket("localhost", 9736), and afterwards it runs exactly the same constructor. If only one local value is given, say a null address with local port 4000, the helper must take the binding constructor, so the shortcut applies only when the address is null and the port is 0 together.

Now the new case. With the address 127.0.0.1, local port 0 and timeout 5000, there is no way today to express the request at all. Under the new code the worker runs new Socket("localhost", 9736, 127.0.0.1, 0), so the connection leaves from the loopback address on a port the system picks. With timeout 0 the same helper runs on the caller's thread and gives the same kind of socket.

A local port out of range needs some care. The Socket constructor rejects 70000 with an IllegalArgumentException. On the untimed path that would reach the caller directly, but on the timed path it would be thrown inside the worker, and an error of that kind probably surfaces to the caller as a timeout, which is badly misleading. Checking the range at the top of the new method gives the same exception in both modes, before any thread is started. The remote port has no such check today, and I leave it so, because existing callers should see no difference.

A fixed local port has one consequence worth knowing. If the wait ends first, the worker may still be connecting, and it closes its socket only once the connect finishes. Until then that local port can stay occupied, so an immediate retry with the same port may fail to bind. That comes from letting a connect outlive its caller, and a local port of 0 avoids it, so I don't try to solve it here. A port already in use gives a BindException, which is an IOException and fits the declared exceptions.

A test should open a ServerSocket on the loopback address and connect with that address as the local end, once with timeout 0 and once with a positive timeout, checking getLocalAddress each time. It should also ask for a specific free local port and check getLocalPort, try a null address with such a port, and expect IllegalArgumentException for -1 and 65536 in both modes. Finally, a three-argument call should still connect, which covers the path where no local end is given.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -25,10 +26,16 @@
   
   private boolean nbio;
 
-  private JeusSocket(String host, int port, Thread parent, boolean isNBIO) {
+  private InetAddress localAddr = null;
+  private int localPort = 0;
+
+  private JeusSocket(String host, int port, InetAddress localAddr, int localPort, Thread parent,
+      boolean isNBIO) {
     super("jeus.util.JeusSocket");
     this.host = host;
     this.port = port;
+    this.localAddr = localAddr;
+    this.localPort = localPort;
     this.parent = parent;
     this.result = null;
     this.nbio = isNBIO;
@@ -37,12 +44,7 @@
 
   public void run() {
     try {
-      Socket soc = null;
-  	  if (nbio){
-  		soc = new NBIOSocket(host, port);
-  	  } else {
-        soc = new Socket(host, port);
-  	  }
+      Socket soc = openSocket(host, port, localAddr, localPort, nbio);
       // The worker checks tout and stores result under the same lock the caller holds while
       // setting tout. So either the caller receives the socket or the worker closes it; it is
       // never lost between them.
@@ -97,16 +99,44 @@
 
   public static Socket getConnection(String host, int port, int timeout, boolean isNBIO) throws UnknownHostException,
   IOException, InterruptedIOException {
+    return connect(host, port, null, 0, timeout, isNBIO);
+  }
+
+  /**
+   * Opens a plain socket that leaves from the given local address and port. A null localAddr lets
+   * the system pick the address, and a localPort of 0 lets it pick a free port. A localPort
+   * outside 0 to 65535 is refused here, since the worker's error would be reported as a timeout.
+   */
+  public static Socket getConnection(String host, int port, InetAddress localAddr, int localPort,
+      int timeout) throws UnknownHostException, IOException, InterruptedIOException {
+    if (localPort < 0 || localPort > 65535) {
+      throw new IllegalArgumentException("local port out of range: " + localPort);
+    }
+    return connect(host, port, localAddr, localPort, timeout, false);
+  }
+
+  /**
+   * The local end applies to plain sockets only. When neither part of it is given, the socket is
+   * opened without an explicit bind.
+   */
+  private static Socket openSocket(String host, int port, InetAddress localAddr, int localPort,
+      boolean isNBIO) throws IOException {
+    if (isNBIO) {
+      return new NBIOSocket(host, port);
+    }
+    if (localAddr == null && localPort == 0) {
+      return new Socket(host, port);
+    }
+    return new Socket(host, port, localAddr, localPort);
+  }
+
+  private static Socket connect(String host, int port, InetAddress localAddr, int localPort,
+      int timeout, boolean isNBIO) throws UnknownHostException,
+  IOException, InterruptedIOException {
 	  
     // A zero or negative timeout connects on the caller's own thread with no time limit.
     if (timeout <= 0) {
-      Socket soc;
-      
-	  if (isNBIO){
-	  	soc = new NBIOSocket(host, port);
-	  } else {
-	  	soc = new Socket(host, port);
-	  }
+      Socket soc = openSocket(host, port, localAddr, localPort, isNBIO);
       if (JeusProperties.SOCKET_OPTION_ON) {
         setOption(soc);
       }
@@ -117,7 +147,7 @@
     Thread parent = Thread.currentThread();
     // Clears any pending interrupt so it does not end the wait below at once.
     Thread.interrupted(); //to reset interrupt state
-    JeusSocket trier = new JeusSocket(host, port, parent, isNBIO);
+    JeusSocket trier = new JeusSocket(host, port, localAddr, localPort, parent, isNBIO);
     trier.start();
     synchronized (trier.sync) {
       // The worker may finish before this lock is taken, and then no wait is needed. An interrupt
